When daily repetition is ticked, a day interval typed with a stray space, such as "7 ", is saved as 0, so the repetition is silently lost. A negative number such as "-3" is saved as it stands, although it is not a usable interval. Surrounding spaces should not matter, and anything that is not a positive whole number should be saved as 0.

The daily interval comes from repeatDaysField, a free text field, and getScheduleData hands its text directly to Integer.parseInt when repeatCheckbox is selected. That call is too strict in one respect and too lenient in another. It rejects any surrounding whitespace, and the catch block then stores 0 without telling anyone. It also accepts a minus sign, and the result goes to setRepeatDaily unchecked. The existing comment even says that a parsed 0 or negative number is stored as it is.

Two inputs show both sides. With the box ticked and "7 " in the field, parseInt throws, the catch runs and the reminder gets 0, although the user clearly means every seven days. Once the text is trimmed first, the same input stores 7. With "-3", the present code stores -3, an interval that makes no sense for repetition and that whatever computes the next occurrence probably does not expect. With a check on the sign it stores 0, the value already used when the box is clear or the text does not parse.

I want the conversion in a small private method that takes the text and returns the number to store, so that trimming, parsing and the sign check sit together and getScheduleData keeps a simple choice between the typed interval and 0. Swapping in a spinner or a formatted field would prevent bad input earlier, but it changes the form itself for what is only a conversion problem. Falling back to 1 for bad text would invent a schedule nobody typed, and using the absolute value of "-3" would be a guess too. Zero is the fallback the code already has, so I keep it. The windows that use this panel call getScheduleData(reminder) and nothing about that call changes.

Most other inputs behave as before. An empty field, "abc" or a number too large for an int still ends up as 0, because trimming does not make them parse, and a plain "14" still stores 14. A field holding only spaces becomes an empty string and also gives 0. One detail moves: setRepeatDaily is now called outside the try, so an exception from the setter itself would no longer be swallowed. It is probably a plain setter, but that is worth a quick check. The comment on repeatDaysField and the one above the interval block both describe the old rule and have to follow the new one.

A test should tick the daily box, set the text and read the interval back from the reminder: "7 " and " 7" give 7, "-3", "0", an empty string and "abc" give 0, and "14" gives 14. It should also confirm that a valid number with the box clear still stores 0, since the checkbox has to keep deciding whether the text counts at all. The end-date handling that follows needs no new case, because its lines keep their behaviour.

@@ -149,8 +149,8 @@
     repeatCheckbox;
 
   /**
-   * Free text for the day interval; it is parsed only in getScheduleData, and text that does not
-   * parse stores 0.
+   * Free text for the day interval; it is read only in getScheduleData, which ignores surrounding
+   * spaces and stores 0 for anything that is not a positive whole number.
    */
   private JTextField
     repeatDaysField;
@@ -1076,15 +1076,11 @@
     // Passes the time value of the start-date field's date as the reminder's initial date.
     r.setInitialDate(firstDayField.getDate().getTime());
 
-    // The interval is parsed only when daily repeat is ticked; empty or non-numeric text is caught
-    // and stores 0, and a parsed 0 or negative number is stored as it is.
-    if (repeatCheckbox.isSelected()) {
-      try {
-        r.setRepeatDaily(Integer.parseInt(repeatDaysField.getText()));
-      } catch (Exception e) {
-        r.setRepeatDaily(0);
-      }
-    } else
+    // The interval is parsed only when daily repeat is ticked; text that gives no usable interval
+    // stores 0, the same value as a clear checkbox.
+    if (repeatCheckbox.isSelected())
+      r.setRepeatDaily(parseRepeatDays(repeatDaysField.getText()));
+    else
       r.setRepeatDaily(0);
 
     // With the end-date box clear, 0 is stored, one of the values setScheduleData reads as "no end
@@ -1095,4 +1091,20 @@
       r.setLastDateInt(0);
   }
 
+  /**
+   * Converts the typed day interval into the number to store. Surrounding spaces are ignored, so
+   * "7 " gives 7; empty or non-numeric text, 0 and negative numbers all give 0.
+   */
+  private int parseRepeatDays(String text) {
+    int
+      numDays = 0;
+
+    try {
+      numDays = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return numDays > 0 ? numDays : 0;
+  }
+
 }
